The search results screen can only ever show the keyword it was opened with. That keyword comes from the launching intent or from saved state. There is no way to run a different search in the same screen short of reopening it. A search box on the host screen needs to start a new search in place.

The new search should throw away the old results and start again from the first page. It should still be logged like any other search. A reply to a request for the old keyword that is still under way must never end up in the new list.

Today the keyword is set once. It is read in onCreate, either from the saved bundle or from the intent's "keyword" extra, and the "searchNO" event is logged there. After that, requestNextPage only ever pages forward through that one keyword. It computes the offset as 0 while firstPage is true, and from adapter.getAppCount() afterwards. Outside the recreation branch in setupContent, none of the paging state (noMoreData, firstPage, loading, the adapter) is ever reset. So I need a public entry point that takes a new keyword and puts the fragment back in the state of a first search.

The reset has to cover several things. noMoreData must become false, otherwise a previous short page would block the new request. firstPage must become true so the offset is 0 again. pendingResponse from an earlier failure should be cleared.

For the adapter I considered calling adapter.clear() and then appending, the way the recreation branch in setupContent does. The snag is that addResults calls adapter.disableFooter() whenever a page comes back short. I know of no matching call that turns the footer back on. A cleared adapter would therefore keep the footer hidden for the new search. Dropping the adapter, setting it to null and giving the list a null adapter avoids that. The next reply then goes through the "adapter == null" branch of addResults, which builds a fresh AppListAdapter with its own footer state. requestNextPage with firstPage true never touches the adapter, so the null is safe there. onResume already checks for null.

The views need resetting as well. addResults only ever sets emptyView to VISIBLE and never hides it. A search that came up empty would therefore leave the empty view showing on top of the next search's results. Hiding it during the reset is enough, because addResults shows it again only if the new adapter is empty. The retry layout is hidden and the list is hidden. The loading indicator is made visible, so the screen looks like an initial load. That also matters for handleError: it decides between the full-screen retry layout and the toast-plus-retry path by checking whether loadingIndicator is visible. With the spinner showing, a failed first page of the new search gets the retry layout, as a first load does today.

The tricky part is a request that is already in flight. requestNextPage returns early while loading is true, and nothing identifies which keyword a reply belongs to. handleMessage only switches on errorCode. One option is to fire the new request at once and keep a count of replies to skip. That assumes replies come back in the order they were sent, which I would rather not rely on.

Instead I use the reloadPending field, which is declared but never read today. If a new keyword arrives while loading is true, I only store the keyword and set reloadPending. When the outstanding reply arrives, whether in handleMessage or handleError, a set reloadPending means the reply belongs to the old keyword. It is dropped, loading is cleared and the reset runs, which sends the request for the new keyword. Only one request is ever outstanding, so ordering cannot mix results. If several keywords arrive during one request, the last one wins, because keyword is simply overwritten.

Take an example. The user has scrolled "a" to two full pages, so the adapter holds 20 items, and nothing is loading. Today there is no way to search "b" at all. With the new method, "b" is logged, the adapter is dropped, and search is called with "b", offset 0 and page size 10. If instead the third page of "a" (offset 20) was still in flight, the call only records "b". When the 10 items for "a" come back they are discarded rather than appended. Then the request for "b" at offset 0 goes out.

Some edge cases. An empty keyword is ignored, matching setupContent, which treats an empty keyword as "no search". If the method is called after onCreate but before setupContent has bound the views, listView3 is still null. In that case I only store and log the keyword, since setupContent will call startSearch with it anyway. The new keyword lands in the keyword field, which onSaveInstanceState already writes, so a recreation re-runs the latest search. The scroll listener and the broadcast receiver both call requestNextPage. While a restart is pending, loading is still true, so they cannot slip in a request for the wrong state.

The logging code in onCreate moves into a small helper so that a replacement search records the same "searchNO" event with the same map key. onCreate still logs exactly as before. I also update the comments on keyword, reloadPending and firstPage, since they now describe state that can be reset.

A test should pin down a few things. First, a new keyword while idle sends search with offset 0 and shows the spinner. Second, a new keyword while loading sends nothing until the reply arrives, and then discards that reply without adding items. Third, an error reply during a pending restart also triggers the new search. Finally, after an empty result, a non-empty search leaves the empty view hidden.

@@ -108,8 +108,8 @@
     HttpManager.HttpRequest pendingResponse = null;
 
     /**
-     * An empty value means no search is started; it comes from saved state or from the intent's
-     * "keyword" extra.
+     * An empty value means no search is started; it comes from saved state, from the intent's
+     * "keyword" extra, or from a later call to searchKeyword.
      */
     String keyword = "";
     /**
@@ -118,10 +118,14 @@
      */
     int searchType = 3;
     int source = 2;
+    /**
+     * Set when a new keyword arrives while a page request is in flight; the reply to that request
+     * is then discarded and the search restarts with the new keyword.
+     */
     boolean reloadPending = false;
     /**
-     * Stays true until the first successful reply, so requestNextPage uses offset 0 until the
-     * adapter exists.
+     * Stays true until the first successful reply of each search, so requestNextPage uses offset 0
+     * until the adapter exists.
      */
     boolean firstPage = true;
 
@@ -142,11 +146,8 @@
         } else {
             keyword = this.getIntent().getStringExtra("keyword");
         }
-        // 统计搜索词
-        Map<String, String> appHashMap = new HashMap<String, String>();
         // The keyword is logged on every onCreate, including recreations, before any search runs.
-        appHashMap.put("keyword", keyword);
-        AppDataAgent.onEvent(hostActivity, "searchNO", appHashMap);
+        logSearchKeyword();
 
         // Created here so that onResume can register it; observerHandler already exists from field
         // initialization.
@@ -280,6 +281,52 @@
     }
 
     /**
+     * Replaces the current search with one for newKeyword, starting again from the first page.
+     * If a page request is still in flight, its reply is discarded and the new search is sent
+     * once that reply arrives, so results of the old keyword never reach the list.
+     */
+    public void searchKeyword(String newKeyword) {
+        if (TextUtils.isEmpty(newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        logSearchKeyword();
+        // Before setupContent has bound the views, it starts the search itself with this keyword.
+        if (listView3 == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        restartSearch();
+    }
+
+    /* Resets paging and the result views, then requests the first page for keyword */
+    private void restartSearch() {
+        reloadPending = false;
+        noMoreData = false;
+        firstPage = true;
+        pendingResponse = null;
+        // addResults creates a fresh adapter, so a footer disabled by the old search does not
+        // carry over.
+        adapter = null;
+        listView3.setAdapter(null);
+        emptyView.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+        listView3.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        requestNextPage();
+    }
+
+    private void logSearchKeyword() {
+        // 统计搜索词
+        Map<String, String> appHashMap = new HashMap<String, String>();
+        appHashMap.put("keyword", keyword);
+        AppDataAgent.onEvent(hostActivity, "searchNO", appHashMap);
+    }
+
+    /**
      * 注册广播接收器
      */
     private void registerReceivers() {
@@ -345,6 +392,14 @@
         // errorCode carries the request code that was passed to search, so SEARCH_RESULT_WHAT
         // identifies a search reply.
         HttpManager.HttpRequest request = (HttpManager.HttpRequest) msg.obj;
+
+        // A newer keyword was set while this request was in flight, so its reply belongs to the
+        // old search and is dropped.
+        if (reloadPending) {
+            loading = false;
+            restartSearch();
+            return;
+        }
 
         switch (request.errorCode) {
             case SEARCH_RESULT_WHAT:
@@ -419,6 +474,12 @@
     protected void handleError(Message msg) {
         // Clearing loading lets a later retry pass the guard in requestNextPage.
         loading = false;
+
+        // The failed request belonged to the old keyword; start the pending search instead.
+        if (reloadPending) {
+            restartSearch();
+            return;
+        }
 
         // A visible spinner means the initial or restored load failed, so the full-screen retry
         // layout replaces it and the request is kept in pendingResponse.
